The rules for asking for a page of the feed, and for telling the user when that goes wrong, are written out by hand in several places in this screen: on the first resume, on a tap on the title, and in the message handler. The copies of the "server unreachable" steps and of the login token check have to be kept in step by eye. Please bring them together so each rule is stated once. Nothing should change for the user: same messages, same conditions for fetching, same handling of the progress dialog on each path.

The screen decides whether to ask for a feed page in two places, and both spell the decision out in full. The first resume and the tap on `tx_title` each check `app.isEnabledFlag()`, then a negated pair of token tests, then start a `FetchThread`. When the app is disabled, both put up the `acess_server_error` toast, call `refreshList.onRefreshComplete()` and dismiss the progress dialog if it is showing.

The handler has a third copy of that last sequence under `msgShowProgress`. It shows the progress dialog, and if the app is disabled it runs the same toast, the same end of refresh and the same dismissal, only with `activity.` in front of everything. Since `activity` is initialised to the enclosing `ShareActivityRecommend.this`, this is the same work on the same objects.

Then there are the toasts themselves. The `msgError` and `msgEmpty` cases each choose between two texts, and each choice is a complete `Toast.makeText` call with the resource lookup and the same duration. The only thing that varies is the string id. Several of them also sit under `if (activity != null)`, which cannot be false: in both cases `activity` is the enclosing instance, set when the handler is created and never reassigned.

None of this is wrong today, but it is awkward to maintain. A change to what happens when the server is unreachable has to be made in three blocks that are indented and ordered slightly differently. The token test is harder to read than it needs to be, because it is a negation wrapped around an "or", nested inside another condition.

I want three small private methods. `showFeedToast` takes a string id and shows it briefly. `showServerUnreachable` shows the server toast, completes the refresh and dismisses the progress dialog if it is up. `startFeedFetch` checks the token, starts the thread if there is one, and returns whether it did.

The return value matters because the two callers treat a missing token differently. On the first resume, an enabled app without a token dismisses the progress dialog. On a title tap, the same situation does nothing, and the comment there says so deliberately. If I folded the whole decision into one method, I would either erase that difference or need a flag to carry it. A boolean result lets the resume path react and the tap path ignore it.

For the same reason I keep the `isEnabledFlag()` check in the callers. The tap path has an extra step when the app is disabled: it moves the list to the top with `setSelectionFromTop(0, 0)`. The resume path does not, and should not start to. With the check left outside, each caller reads as its own short policy and the shared steps sit behind names.

That extra step needs a little care over order. At present the tap path shows the toast, moves the list, completes the refresh and dismisses the dialog. With the shared method doing the toast first, the move has to come before or after the whole group. I put it before, so it still precedes `onRefreshComplete()`, which is the neighbour whose order could conceivably matter. `show()` only queues the toast, so having the selection set just ahead of it makes no difference on screen.

Take the first resume with the app enabled and a token of `""`. Today the inner condition evaluates to false, no thread starts, and the `else if` dismisses the dialog if it is showing. Under the new lines `startFeedFetch()` sees the empty string and returns false, so the rest of the condition is evaluated and the same dialog is dismissed. With a token of `"abc"`, today's code starts the thread and leaves the dialog up; the new method starts it and returns true, so the dismissal is skipped.

The same two tokens on a title tap give the expected pair as well. With `""` the present code falls through both conditions and does nothing, and the new code ignores the false result, so any dialog stays as it is. With `"abc"` a thread starts in both versions, after `pageIndex` has been set to 0, so it asks for the first page.

One detail in the resume path does shift internally. It currently constructs the `FetchThread` before it knows whether it will be used, so a disabled app or a missing token leaves an object that is never started. Creating it inside `startFeedFetch`, after the token check, avoids that. The constructor does nothing visible, so I don't consider this a change in behaviour, just a tidier place for the construction.

In `msgError` I use only the toast method, not `showServerUnreachable`. That case picks its text by the enabled flag and then dismisses the dialog on both branches, so calling the fuller method for the disabled branch would run the dismissal twice and make the two branches look less alike than they are. Choosing just the text keeps the common part common. In `msgEmpty` the choice still hangs on `itemList.size()`, after the optional clear for page 0: with `arg1` at 0 the list is empty and the user sees `sports_upload_find_new`, while a later page that brings nothing on top of 20 kept items shows `sports_data_load_more_null`.

I considered going further and giving every dismissal of the progress dialog its own method, but that would spread into parts that have nothing to do with starting a request or reporting its failure. I also leave the resource name `acess_server_error` alone despite the spelling, since other screens probably refer to it. The names of the new methods are specific to the feed on purpose: the base class may well have general helpers of its own, and a private method must not collide with an inherited one.

If I were to pin this down with tests, I would cover the grid of enabled or disabled against null, empty and present tokens, once for the first resume and once for the title tap. The cell to watch is enabled with no token, where the dialog goes away on resume and stays on a tap. After that, a disabled app receiving `msgShowProgress` should end with the dialog down and the refresh completed, and `msgError` and `msgEmpty` should each be checked for both of their texts.

@@ -162,23 +162,13 @@
 	public final void onResumeWork() {
 		if(requestState == 0) {
     			requestState = 1;//第一次做请求 
-    			FetchThread fetchThread = new FetchThread();
-			// There are three outcomes. If enabled with a token, fetch. If enabled with no token,
-			// only dismiss the dialog and leave the list empty. If not enabled, show a toast, end
-			// the refresh and dismiss the dialog.
-			if(app.isEnabledFlag()){
-	    			if(!(app.getLoginToken() == null || app.getLoginToken().equals(""))){
-	    			fetchThread.start();
-	    			} else if(progressDialog != null && progressDialog.isShowing()) {
-	    				progressDialog.dismiss();
-	    			}
-			}
-			else{
-				Toast.makeText(this, getResources().getString(R.string.acess_server_error), Toast.LENGTH_SHORT).show();
-				refreshList.onRefreshComplete();
-				if(progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+			// There are three outcomes. If not enabled, show a toast, end the refresh and dismiss
+			// the dialog. If enabled with a token, fetch. If enabled with no token, only dismiss
+			// the dialog and leave the list empty.
+			if(!app.isEnabledFlag()){
+				showServerUnreachable();
+			} else if(!startFeedFetch() && progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
 			}
 		} else if(adapter == null) {
 			adapter = new CoolCameraAdapter(ShareActivityRecommend.this,app,
@@ -244,17 +234,10 @@
 			// Unlike onResumeWork, an enabled app with no token does nothing here and leaves any
 			// dialog as it is.
 			if(app.isEnabledFlag()){
-				if(!(app.getLoginToken() == null || app.getLoginToken().equals(""))){
-					FetchThread fetchThread = new FetchThread();
-					fetchThread.start();
-				}
+				startFeedFetch();
 			}else{
-				Toast.makeText(this, getResources().getString(R.string.acess_server_error), Toast.LENGTH_SHORT).show();
 				listView.setSelectionFromTop(0, 0);
-				refreshList.onRefreshComplete();
-				if(progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				showServerUnreachable();
 			}
 			
 			
@@ -268,6 +251,35 @@
 	private AbsListView.OnScrollListener scrollListener = new ScrollListener(this);
 	private final int msgShowProgress = 115;
 	Handler fetchHandler;
+
+	/**
+	 * Starts a FetchThread for the current pageIndex if a login token exists. Without a token it
+	 * starts nothing and returns false, and the caller decides what happens to the dialog.
+	 */
+	private boolean startFeedFetch() {
+		if(app.getLoginToken() == null || app.getLoginToken().equals("")){
+			return false;
+		}
+		FetchThread fetchThread = new FetchThread();
+		fetchThread.start();
+		return true;
+	}
+
+	/**
+	 * Used when the app is not enabled and so no page can be requested: shows the server toast,
+	 * ends the refresh and takes the progress dialog down.
+	 */
+	private void showServerUnreachable() {
+		showFeedToast(R.string.acess_server_error);
+		refreshList.onRefreshComplete();
+		if(progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void showFeedToast(int messageId) {
+		Toast.makeText(this, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+	}
 
 	// 根据列表类型选取对应的加载Handler
 	void selectFetchHandler(String type) {
@@ -355,13 +367,8 @@
 					case msgShowProgress:
 						activity.showProgressDialog();
 						if (!activity.app.isEnabledFlag()) {
-							Toast.makeText(activity, activity.getResources().getString(R.string.acess_server_error),
-									Toast.LENGTH_SHORT).show();
-							activity.refreshList.onRefreshComplete();
-						if(activity.progressDialog != null && activity.progressDialog.isShowing()) {
-								activity.progressDialog.dismiss();
-							}	
-					}
+							activity.showServerUnreachable();
+						}
 					break;
 					case msgSuccess:
 						// Page 0 replaces the list and any other page appends to it. For example,
@@ -395,13 +402,9 @@
 						// The toast says the server is unreachable when the app is disabled, and
 						// says loading failed otherwise. itemList is left unchanged.
 						if (!activity.app.isEnabledFlag()) {
-							Toast.makeText(activity, activity.getResources().getString(R.string.acess_server_error),
-									Toast.LENGTH_SHORT).show();
+							activity.showFeedToast(R.string.acess_server_error);
 						} else {
-							if (activity != null) {
-								Toast.makeText(activity, activity.getResources().getString(R.string.sports_get_list_failed),
-										Toast.LENGTH_SHORT).show();
-							}
+							activity.showFeedToast(R.string.sports_get_list_failed);
 						}
 						if(activity.progressDialog != null && activity.progressDialog.isShowing()) {
 								activity.progressDialog.dismiss();
@@ -428,14 +431,10 @@
 						if (message.arg1 == 0) {
 							activity.itemList.clear();
 						}
-						if (activity != null) {
-							if (activity.itemList.size() != 0) {
-								Toast.makeText(activity, activity.getResources().getString(R.string.sports_data_load_more_null),
-										Toast.LENGTH_SHORT).show();
-							} else {
-								Toast.makeText(activity, activity.getResources().getString(R.string.sports_upload_find_new),
-										Toast.LENGTH_SHORT).show();
-							}
+						if (activity.itemList.size() != 0) {
+							activity.showFeedToast(R.string.sports_data_load_more_null);
+						} else {
+							activity.showFeedToast(R.string.sports_upload_find_new);
 						}
 						if(activity.progressDialog != null && activity.progressDialog.isShowing()) {
 							activity.progressDialog.dismiss();
